DBErrorMessage refuses an error constant that declares its own body, claiming it is not an enum, although it is a full member of its enum. Such constants should be storable like any other, so an error enum can specialise one constant without breaking event logging.

The constructor guards its input with errorMessage.getClass().isEnum(). That asks whether the runtime class was itself declared as an enum, which is narrower than whether the value is an enum constant. A constant with a body is an instance of an anonymous subclass, and isEnum() is false for it. EventLog wraps its error in a new DBErrorMessage, so giving one constant an override would make recording that error throw. Whether any mapped enum has such a constant today still has to be checked.

What the guard needs to establish is that the value extends Enum, because the cast to T relies on that. I ask Enum.class.isAssignableFrom(errorMessage.getClass()). A plain instanceof Enum reads more simply, but it is false for null and would turn today's NullPointerException into an IllegalArgumentException. Calling getClass() on the argument keeps the null behaviour. Comparing against getDeclaringClass() would need the cast first, which puts the check in the wrong order.

Take an ordinary constant X and a constant Y declared with a body in the same mapped enum. Under the present check X gives true and goes on to setErrorMessage, while Y gives false and ends in IllegalArgumentException with "Error message is not en enum.". Under the new check both give true. A plain class that implements IErrorMessage gives false either way and keeps the same exception and text. An enum whose domain is not mapped should still be refused as the Javadoc says, probably inside setErrorMessage.

Reading needs no change in behaviour: Enum.valueOf takes the enum class and the name, and returns the constant whether or not it has a body. That relies on setErrorMessage storing the declaring enum's name, which it probably does but which I should confirm. The comment there cites isEnum in the constructor, so it needs new wording. A test should pin a round trip for a constant with a body, if a mapped enum offers one, plus the refusal of a non-enum implementation and the NullPointerException for null.

@@ -58,15 +58,18 @@
 
     /**
      * Constructs a {@code DBErrorMessage} for an error message enum value.
-     * @param errorMessage any enum value implementing the {@link IErrorMessage} interface.
+     * @param errorMessage any enum value implementing the {@link IErrorMessage} interface. Enum constants that declare
+     * their own body are supported as well.
      * @throws IllegalArgumentException in case the domain of the message has not been mapped to a reverse-compatible class in the
      * {@link #TYPE_MAPPER} OR in case the passed parameter is not an enum.
      */
     public <T extends Enum<T> & IErrorMessage> DBErrorMessage(IErrorMessage errorMessage) {
         // The cast below is unchecked and erased, so this is the only runtime check that the value
         // is an enum. A constant with its own body has an anonymous class for which isEnum() is
-        // false, so it is rejected. A null argument throws NullPointerException.
-        Preconditions.checkArgument(errorMessage.getClass().isEnum(), "Error message is not en enum.");
+        // false, so the check asks for a subclass of Enum instead. A null argument throws
+        // NullPointerException.
+        Preconditions.checkArgument(Enum.class.isAssignableFrom(errorMessage.getClass()),
+                "Error message is not en enum.");
         @SuppressWarnings("unchecked")
         T enumDecl = (T) errorMessage;
         setErrorMessage(enumDecl);
@@ -108,7 +111,8 @@
         Class<?> clazz = TYPE_MAPPER.get(domainAndName[0]);
         // A domain with no entry in TYPE_MAPPER fails here with NullPointerException.
         Preconditions.checkNotNull(clazz);
-        // Safe type assignment (isEnum is invoked in the constructor).
+        // Safe type assignment (the constructor only accepts enum constants, with or without a
+        // body of their own).
         Class<T> enumClazz = (Class<T>) UnsafeCast.cast(clazz);
         // Throws IllegalArgumentException if the stored name is no longer a constant of that enum.
         return Enum.valueOf(enumClazz, domainAndName[1]);
